The flame hoe's item setup is harder to read and change than it needs to be. The whole item is an anonymous subclass inside a long chained expression in initElements. The name "flamehoe" is spelled out in four separate places, which risks the holder, registry name and model drifting apart. getToolClasses builds a HashMap with a harvest level only to throw the values away and return its key set.

I'd like the item behaviour gathered in one readable place and the name written once. Everything observable should stay exactly as it is:
- the registered name,
- the creative tab,
- the model binding,
- the "hoe" tool class,
- the material values,
- the hit procedure call and its true result.

Today initElements queues a supplier that does three things in one expression. It creates a tool material through EnumHelper.addToolMaterial, builds an anonymous ItemHoe subclass that overrides getToolClasses and func_77644_a, and chains func_77655_b, setRegistryName and func_77637_a onto the result. The identifier "flamehoe" is typed as a literal in the ObjectHolder annotation ("attempttwo:flamehoe"), in func_77655_b, in setRegistryName and in the ModelResourceLocation. Nothing ties these together. A rename would have to touch all four, and missing one would leave the holder null or the model unbound without any compile error.

The getToolClasses override fills a HashMap<String, Integer> with "hoe" mapped to 1, then returns ret.keySet(). The value 1 is never read; the only thing that leaves the method is a set containing "hoe". That is more machinery than the result needs, and it misleadingly suggests a harvest level is being declared.

My plan is to pull the anonymous class out into a private static nested class, HoeCustom, placed after registerModels. The supplier then collapses to a constructor reference.

The constructor calls super with the same EnumHelper.addToolMaterial("FLAMEHOE", 1, 100000, 4f, 0f, 2) call. It then sets the translation key, registry name and creative tab in the same order the chain used. Keeping the material creation inside the constructor matters, because the existing comment says the material is created on each supplier call. Each supplier invocation still constructs a new HoeCustom, so that stays true.

I considered hoisting the material into a static field. That would change when and how often EnumHelper runs, which is a behaviour change rather than a simplification, so I leave it. The comment describing the material moves with the call and is reworded to say "each construction".

For the name, I add a private static final String NAME holding "flamehoe". The annotation becomes "attempttwo:" + NAME. That is still a compile-time constant expression, so the annotation accepts it and the holder resolves to "attempttwo:flamehoe" exactly as before. The model location uses the same concatenation, and the nested class uses NAME for func_77655_b and setRegistryName. Since the nested class is static and inside the outer class, it can read the private constant directly. The ObjectHolder field item keeps its name, type and public visibility, since other code reads ItemFlamehoe.item.

getToolClasses becomes a one-liner returning Collections.singleton("hoe"). It also gets @Override, which it lacked, so a signature mismatch would now fail to compile. This needs a new java.util.Collections import; HashMap and Set stay because the hit handler and the return type still use them. The returned set is now immutable, but the contents are identical: a set whose only element is "hoe". Callers only query tool classes, so this should be harmless, though I'd still check that nothing in the mod probably mutates it.

The hit handler moves into the nested class unchanged in behaviour. It calls super.func_77644_a and ignores its result. It builds a fresh dependency map holding only the struck entity under "entity", calls ProcedureFlamehoeMobIsHitWithTool.executeProcedure, and returns true. The redundant inner braces around the map go away, and the comments about the discarded result and the missing attacker stay.

Worked through with an example: a test builds an ItemStack of the flame hoe and calls func_77644_a with a struck entity and an attacker. Today that passes a map of {"entity": struck} to the procedure and returns true. Afterwards the map and the return are the same. For getToolClasses on any stack, today's result is the key set {"hoe"}; afterwards it is the singleton {"hoe"}. The model location string "attempttwo:" + NAME evaluates to "attempttwo:flamehoe", matching the old literal.

The header comment says the supplier builds the item as an anonymous subclass, which will no longer be true, so I reword that sentence to mention the named nested class.

A test should pin down four things:
- ItemFlamehoe.item is non-null, has registry name attempttwo:flamehoe, and sits in the mod's tab.
- getToolClasses contains exactly "hoe".
- func_77644_a still returns true.
- The element list still includes ItemFlamehoe.

@@ -1,11 +1,12 @@
 /*
  * Registers a hoe item whose hit handler passes the struck entity to a procedure. It also places
  * the item in the mod's creative tab and binds its inventory model on the client. The supplier
- * queued in initElements builds the item as an anonymous subclass. Each hit builds a new
+ * queued in initElements constructs the item from a named nested class. Each hit builds a new
  * dependency map before calling the procedure.
  */
 package net.mcreator.attempttwo.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
 
 @ElementsAttempttwo.ModElement.Tag
 public class ItemFlamehoe extends ElementsAttempttwo.ModElement {
-	@GameRegistry.ObjectHolder("attempttwo:flamehoe")
+	private static final String NAME = "flamehoe";
+
+	@GameRegistry.ObjectHolder("attempttwo:" + NAME)
 	public static final Item item = null;
 
 	public ItemFlamehoe(ElementsAttempttwo instance) {
@@ -36,35 +39,42 @@
 
 	@Override
 	public void initElements() {
-		// The material is created on each supplier call: harvest level 1, 100000 uses, efficiency
-		// 4, damage 0, enchantability 2.
-		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("FLAMEHOE", 1, 100000, 4f, 0f, 2)) {
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("hoe", 1);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The base handler runs first, but its boolean result is discarded; this method
-				// returns true on every hit.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity is stored, under "entity". The attacker in
-					// sourceentity is not passed, so the procedure has no access to who struck.
-					dependencies.put("entity", entity);
-					ProcedureFlamehoeMobIsHitWithTool.executeProcedure(dependencies);
-				}
-				return true;
-			}
-		}.func_77655_b("flamehoe").setRegistryName("flamehoe").func_77637_a(TabTheworldoflames.tab));
+		// Each supplier call constructs a new HoeCustom, which creates its material anew.
+		elements.items.add(HoeCustom::new);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("attempttwo:flamehoe", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("attempttwo:" + NAME, "inventory"));
+	}
+
+	private static class HoeCustom extends ItemHoe {
+		HoeCustom() {
+			// The material is created on each construction: harvest level 1, 100000 uses,
+			// efficiency 4, damage 0, enchantability 2.
+			super(EnumHelper.addToolMaterial("FLAMEHOE", 1, 100000, 4f, 0f, 2));
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			func_77637_a(TabTheworldoflames.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("hoe");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// The base handler runs first, but its boolean result is discarded; this method
+			// returns true on every hit.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			// Only the struck entity is stored, under "entity". The attacker in
+			// sourceentity is not passed, so the procedure has no access to who struck.
+			dependencies.put("entity", entity);
+			ProcedureFlamehoeMobIsHitWithTool.executeProcedure(dependencies);
+			return true;
+		}
 	}
 }
